Binding a developer settings row is harder to follow than it should be. In the switch case, the variable that holds the row's view type is overwritten midway to mean "the message is empty". The divider case casts its holder into a local that nothing reads. The showcase case walks an untyped iterator over a button list that names one button twice. Please simplify this code so each row type's binding reads plainly and nothing is repeated. Every row must look and behave as it does now, including recycled switch rows and showcase taps.

The part of onBindViewHolder that needs attention starts at the divider case and runs through the showcase case. It reads the holder's view type into n and then walks an if chain on that number. The early cases are short, but the switch and showcase cases hold most of the method between them, and each does its work in a more roundabout way than it has to. Nothing here misbehaves today. The cost falls on whoever has to change it next.

The worst spot is n itself. It starts as the view type, and inside the switch case it is assigned 1 or 0 depending on whether the message is null or empty, then tested again with n == 0. A few lines earlier the same comparison against 0 selects a completely different kind of row. The comment there has to explain that the variable now means something else, which is a good sign that it should not. Anyone adding a statement after the chain that relies on n would get a wrong value for switch rows only.

The message handling around that flag is also doubled. Both arms set the same text on switchMessage and differ only in the visibility they apply and the order of the two calls. The null-or-empty test goes through an extra CharSequence local even though message is already a String. So one question, whether there is a message to show, takes a copy, a reassigned integer, and two arms that each repeat the text call.

The showcase case has a different kind of noise. It builds an array, wraps it with CollectionsKt.listOf, takes a raw Iterator from the result, and casts every element back to UButton. The array is already typed, so the list, the iterator and the cast add nothing. The array also holds primaryLightSimpleDisable twice, as the second and the fourth of its twelve entries, so that button gets the same listener assigned twice on every bind.

The smallest oddity is the divider case, which casts the holder to LoadingViewHolder, stores it in a local and stops. The only effect that cast can have is to throw if the holder were of another class. I take that to be impossible in practice, since the holder for this number is probably always built as a LoadingViewHolder. I replace it with a comment saying there is nothing to bind, and I adjust the comment above n, because it claims that each branch casts the holder.

My plan is to give the two heavy cases their own private static methods, bindSwitch and bindShowcase, and leave the chain as a plain dispatcher. Each method takes the already cast holder, and bindSwitch takes the item as well. They can be static because neither uses any adapter state: the listener objects they attach get what they need from the item, the holder or the shared ShowcaseClickListener.devSettingsClick. That makes it clear from the signature that binding depends on nothing hidden.

I considered fixing only the flag in place and leaving everything inline. That would cure the misleading variable, but the method would still mix choosing a row type with two long blocks of view work. Going the other way, I could extract a method for every case. The button case ends in two direct calls on uButton, and a wrapper around something that short would add a jump without removing any complexity, so I leave it alone.

I also thought about replacing the numbers with the type enum's constants. It would read better, but the number comes from the holder through getItemViewType, and the holder creation code has to agree with it, as the comment above n says. Changing one side alone would make that agreement harder to see, and changing both is a different job. The numeric comparisons therefore stay exactly as they are, and n is now assigned once and never again.

In bindSwitch the emptiness test becomes a boolean named hasMessage, true when message is not null and not empty. The text is then set once and the visibility chosen from that boolean. Take an empty message: today n goes from 3 to 1, the else arm runs, and the view gets "" and View.GONE. With the new lines hasMessage is false, and the view gets "" and View.GONE. A null message follows the same route both ways and passes null to setText, as it does now.

Now take the message "Takes effect after restart". Today n becomes 0, the view is made VISIBLE and then receives the text. With the new code hasMessage is true, the text goes in first and the view is made VISIBLE second. That is a swap in the order of two calls, but both happen within the same bind, so no frame should be drawn between them and the end state is identical. A message of one space has length 1 and is shown in both versions, because I do not trim.

The order around the switch widget matters much more, and I keep it to the letter. The old listener is cleared with setOnCheckedChangeListener(null), then setChecked applies the item's state, and only at the end is a new SwitchCheckedListener attached with the item's switchItem, the holder and the value 1. If the clearing step moved after setChecked, a recycled row could report a toggle that nobody made. The comments explaining this move along with the calls, since that is where a later reader will need them.

For the showcase I loop directly over the typed array with an enhanced for, which lets the Iterator and CollectionsKt imports go. Dropping the second primaryLightSimpleDisable leaves eleven distinct buttons, each given the same listener once. Assigning an identical click listener twice has no effect beyond the first time, so a tap on that button does what it did before, and the remaining entries keep their order.

That repeated entry sits where one would expect the disabled dark primary button, so it may be a slip for that name. I do not act on that guess. Wiring another button would change what the row does, and whether the binding even exposes that view still has to be checked. What I can do is say in the method's comment that this button is not among the ones wired, so that the gap is stated openly instead of being disguised by a duplicate.

Nothing changes for callers. The settings fragment builds the adapter with itself as both listeners, and the constructor and public fields are not involved. A test should bind one switch holder first to an item with a message and then to one without, checking that the view ends up GONE with its text cleared. It should also bind a checked item after an unchecked one and confirm that no toggle is reported during the bind. For the showcase, checking that each of the eleven buttons has a click listener after binding is enough.

@@ -27,7 +27,6 @@
 import com.talnorix.app.ui.devsettings.model.SwitchItemEnum;
 import com.google.android.material.switchmaterial.SwitchMaterial;
 
-import java.util.Iterator;
 import java.util.Objects;
 
 import app.viewbinding.DesignSystemBinding;
@@ -37,8 +36,6 @@
 import app.viewbinding.SwitchItemBinding;
 
 import app.checkout.listeners.SwitchCheckedListener;
-
-import kotlin.collections.CollectionsKt;
 
 import app.helpcontact.DispatchingClickListener;
 
@@ -94,8 +91,8 @@
         // A null item binds nothing, leaving the holder with whatever it last displayed.
         if (item != null) {
             // The branch is picked from the holder's view type rather than the item's, and each
-            // branch casts the holder to the class onCreateViewHolder built for that same number,
-            // so the two methods must agree on every number.
+            // branch that has something to bind casts the holder to the class onCreateViewHolder
+            // built for that same number, so the two methods must agree on every number.
             int n = holder.getItemViewType();
             if (n == 0) {
                 ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
@@ -111,60 +108,11 @@
                 uButton.setOnClickListener(new DispatchingClickListener(buttonType, buttonItemViewHolder, 14));
                 uButton.setText(buttonText);
             } else if (n == 2) {
-                LoadingViewHolder loadingViewHolder = (LoadingViewHolder) holder;
+                // Divider rows have nothing to bind.
             } else if (n == 3) {
-                SwitchItemViewHolder switchItemViewHolder = (SwitchItemViewHolder) holder;
-                boolean checked = item.switchState;
-                String label = item.switchLabel;
-                SwitchItemEnum itemType = item.switchItem;
-                String message = item.switchMessage;
-                switchItemViewHolder.binding.switchLabel.setText(label);
-                // The old listener is detached first because setChecked notifies any attached
-                // listener, and a recycled row would otherwise report a toggle the user never
-                // made.
-                switchItemViewHolder.binding.switchItem.setOnCheckedChangeListener(null);
-                switchItemViewHolder.binding.switchItem.setChecked(checked);
-                CharSequence charSequence = message;
-                // n is reused here as a flag: 1 when the message is null or empty, 0 otherwise;
-                // for example, an empty message gives 1 and takes the branch that hides the
-                // message view.
-                if (charSequence == null || charSequence.length() == 0) {
-                    n = 1;
-                } else {
-                    n = 0;
-                }
-                if (n == 0) {
-                    switchItemViewHolder.binding.switchMessage.setVisibility(View.VISIBLE);
-                    switchItemViewHolder.binding.switchMessage.setText(message);
-                } else {
-                    // The text is still set before hiding, so a recycled row does not keep an
-                    // earlier row's message in its hidden view.
-                    switchItemViewHolder.binding.switchMessage.setText(message);
-                    switchItemViewHolder.binding.switchMessage.setVisibility(View.GONE);
-                }
-                // Attached only after the checked state is set, so this listener, tied to this
-                // row's switchItem, hears only later changes.
-                switchItemViewHolder.binding.switchItem
-                        .setOnCheckedChangeListener(new SwitchCheckedListener(itemType, switchItemViewHolder, 1));
+                bindSwitch((SwitchItemViewHolder) holder, item);
             } else if (n == 4) {
-                // The showcase row carries no item data; binding only points each listed button at
-                // the shared ShowcaseClickListener.devSettingsClick handler.
-                SimpleItemViewHolder simpleItemViewHolder = (SimpleItemViewHolder) holder;
-                Iterator it = CollectionsKt.listOf(new UButton[]{simpleItemViewHolder.binding.primaryLightSimple,
-                        simpleItemViewHolder.binding.primaryLightSimpleDisable,
-                        simpleItemViewHolder.binding.primaryDarkSimple,
-                        simpleItemViewHolder.binding.primaryLightSimpleDisable,
-                        simpleItemViewHolder.binding.secondaryLightSimple,
-                        simpleItemViewHolder.binding.secondaryLightSimpleDisable,
-                        simpleItemViewHolder.binding.secondaryDarkSimple,
-                        simpleItemViewHolder.binding.secondaryDarkSimpleDisable,
-                        simpleItemViewHolder.binding.textLightSimple,
-                        simpleItemViewHolder.binding.textLightSimpleDisable,
-                        simpleItemViewHolder.binding.textDarkSimple,
-                        simpleItemViewHolder.binding.textDarkSimpleDisable}).iterator();
-                while (it.hasNext()) {
-                    ((UButton) it.next()).setOnClickListener(ShowcaseClickListener.devSettingsClick);
-                }
+                bindShowcase((SimpleItemViewHolder) holder);
             }
         }
     }
@@ -325,6 +273,49 @@
     }
 
     /**
+     * Fills a switch row from its item and hides the message view when there is no message.
+     */
+    private static void bindSwitch(SwitchItemViewHolder holder, DevSettingsItemPresentation item) {
+        String message = item.switchMessage;
+        boolean hasMessage = message != null && !message.isEmpty();
+        holder.binding.switchLabel.setText(item.switchLabel);
+        // The old listener is detached first because setChecked notifies any attached listener,
+        // and a recycled row would otherwise report a toggle the user never made.
+        holder.binding.switchItem.setOnCheckedChangeListener(null);
+        holder.binding.switchItem.setChecked(item.switchState);
+        // The text is set even when the view is hidden, so a recycled row does not keep an earlier
+        // row's message.
+        holder.binding.switchMessage.setText(message);
+        holder.binding.switchMessage.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+        // Attached only after the checked state is set, so this listener, tied to this row's
+        // switchItem, hears only later changes.
+        holder.binding.switchItem.setOnCheckedChangeListener(new SwitchCheckedListener(item.switchItem, holder, 1));
+    }
+
+    /**
+     * Points each listed button at the shared ShowcaseClickListener.devSettingsClick handler; the
+     * showcase row carries no item data. The disabled dark primary button is not among them.
+     */
+    private static void bindShowcase(SimpleItemViewHolder holder) {
+        UButton[] buttons = {
+                holder.binding.primaryLightSimple,
+                holder.binding.primaryLightSimpleDisable,
+                holder.binding.primaryDarkSimple,
+                holder.binding.secondaryLightSimple,
+                holder.binding.secondaryLightSimpleDisable,
+                holder.binding.secondaryDarkSimple,
+                holder.binding.secondaryDarkSimpleDisable,
+                holder.binding.textLightSimple,
+                holder.binding.textLightSimpleDisable,
+                holder.binding.textDarkSimple,
+                holder.binding.textDarkSimpleDisable
+        };
+        for (UButton button : buttons) {
+            button.setOnClickListener(ShowcaseClickListener.devSettingsClick);
+        }
+    }
+
+    /**
      * Compares presentation items for ListAdapter, first by identity and then, for items judged to
      * be the same, by content.
      */
